When many events pile up between flushes, NetPerfManager puts all of them into a single batch, however large. Please bound the number of events in one batch and send any excess in further batches during the same flush, so that one failed send loses less data.

sendPendingEvents checks once that the queue is not empty, then polls until it gets null and adds everything to one list. Nothing limits that list, and events offered during the loop can join it too. Since the queue is emptied before sending and failed events are not retried, the whole backlog depends on the fate of one batch. A burst of network activity therefore makes the payload larger and also raises the amount lost if it fails.

I want a fixed upper bound per batch, with the existing work repeated until the queue is empty. Turning the emptiness check into a loop does this with little disturbance, because the event list, timeBase and navigationStart are already local to that block. Sending one bounded batch and leaving the rest for the next flush would be simpler still, but it would delay events and let a backlog grow under steady load. I pick 100 as a moderate bound; whether the collector prefers another number still has to be checked.

With 250 queued events, the present code builds one list of 250. The new code builds lists of 100, 100 and 50, in queue order. With 40 events both give one list of 40, so ordinary flushes stay as they are. Every batch reads the same manager.timeBase, so splitting does not shift the time reference between batches. A caller does notice that a large backlog now produces several sends, which may complete in any order.

The limit has to be checked after adding an event and before polling again, otherwise the event just taken from the queue would vanish at each boundary. A test should pin down 0, 100, 101 and 250 events: no batch, one full batch, 100 plus 1, and 100, 100 plus 50, with no event lost or repeated. If another thread empties the queue between the check and the first poll, the list can be empty, exactly as it can today; I leave that alone. The comments that speak of a single drain need to describe the split.

@@ -3,7 +3,8 @@
  * collector URL. The constructor builds a single-threaded coroutine scope and a time base that
  * pairs a wall-clock reading with an uptime reading taken together. It also creates a state flow
  * whose values drive, through flatMapLatest, the flow launched into that scope. sendPendingEvents
- * drains the queue, rebases each event on the time base's uptime, serialises the batch and posts
+ * drains the queue into batches of limited size, rebases each event on the time base's uptime,
+ * serialises each batch and posts
  * it asynchronously with a shared callback, sending the wall-clock part of the time base as the
  * navigation start.
  */
@@ -57,6 +58,10 @@
      * callback.
      */
     public static final ResponseCallback responseCallback = new ResponseCallback(15);
+    /**
+     * Upper bound on the events in one batch; a longer queue is sent as several batches.
+     */
+    public static final int MAX_EVENTS_PER_BATCH = 100;
     public final OkHttpClient client;
     public final ClockSource dispatcherScope;
     public final GsonJsonConverter serializer;
@@ -106,17 +111,22 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Otherwise the queue is drained before
-     * sending, so events that fail to send are dropped and not retried.
+     * Does nothing when the queue is empty. Otherwise the queue is sent in batches of at most
+     * MAX_EVENTS_PER_BATCH events. Each batch is taken off the queue before sending, so events
+     * that fail to send are dropped and not retried.
      */
     public static final void sendPendingEvents(NetPerfManager manager) {
         ConcurrentLinkedQueue queue = manager.pendingEvents;
-        if (!queue.isEmpty()) {
+        while (!queue.isEmpty()) {
             List events = new ArrayList<>();
-            // Polling until null empties the queue without a separate size check, and events
-            // offered while the loop runs may be taken into this batch.
+            // Polls until the queue is empty or the batch is full; events offered while the loop
+            // runs may be taken into this batch.
             for (Object polled = queue.poll(); polled != null; polled = queue.poll()) {
                 events.add(polled);
+                // Stop before the next poll, so that no event is taken and then lost.
+                if (events.size() >= MAX_EVENTS_PER_BATCH) {
+                    break;
+                }
             }
             Timestamp timeBase = manager.timeBase;
             long navigationStart = timeBase.wallTimeMs;
